router can cover the current page or clear everything except the home page, but no jumpStyle returns to a Thresh page that is already open, so a new copy is opened. Add jumpStyle 3, which goes back to the open page, or opens it normally if there is none.

The KDoc of router describes three jump styles: 0 goes from A to B, 1 covers the current page with B, and 2 closes everything except the home page before going to B. All three end with B being opened. A flow that wants to return to a B further down the stack therefore gets a second B, and the state the user left in the first one is not what they see.

I want jumpStyle 3 to look for the topmost open DidaThreshActivity whose pageName equals the URL host. If it exists, router finishes only the activities above it and returns without navigating. If it does not exist, the call carries on as a plain jump. A new jumpStyle value suits this better than a new flag value, because the KDoc already uses jumpStyle to say how the caller and the target relate. The check has to come before the flag handling, since that could close the very page we want to keep.

Take a stack of Home, A showing page X, B and C, with C requesting X. Under jumpStyle 0, X is opened again as a fifth entry, and under jumpStyle 2 only Home survives beneath a fresh X. Under jumpStyle 3, C and B are finished and A is on screen as it was left. If the stack is just Home and C, no match is found and X is opened as with 0. If C itself shows X, nothing lies above it, so nothing is finished.

An activity that is already finishing must not count as a match, otherwise the user would return to a page that is about to disappear. The reused page receives neither the new params nor the requestCode, which the KDoc has to state. I collect the live activities into a separate list first, so finishing them cannot disturb the iteration. Callers that use openPage pass no jumpStyle, so they should be unaffected; whether the router adapters forward the value 3 from the page side still has to be checked. A test should pin down the match in the middle of the stack, the match at the top, the finishing match and the missing match.

@@ -5,7 +5,8 @@
  * native activity handles that page. If none does, it packs the parameters, page name and business
  * type into a Bundle and navigates through RouterManager, with or without a request code.
  * needFinishContext records activities already finished while trimming, so that the caller is not
- * finished a second time when jumpStyle is 1.
+ * finished a second time when jumpStyle is 1. With jumpStyle 3, router goes back to a Thresh page
+ * that is already open and does not navigate at all.
  */
 package com.belralor.booking.app.thresh
 
@@ -151,6 +152,7 @@
      * @param jumpStyle 0 A to B
      * @param jumpStyle 1 B覆盖当前页面
      * @param jumpStyle 2 关闭除首页外的所有页面，跳转到B
+     * @param jumpStyle 3 B已打开时关闭其上的所有页面并回到B（不传递params和requestCode），否则同0
      * */
     fun router(
         context: Context,
@@ -175,6 +177,23 @@
         val bundle = Bundle()
         // This is evaluated once, and the later Activity casts depend on it.
         val isActivity = context is Activity
+
+        // Goes back to the topmost open Thresh page with this name. This runs before any other
+        // trimming, which could close that page. Without a match, the page is opened as usual.
+        if (jumpStyle == 3) {
+            val openActivities = DiDaApplicationLike.getActivityWeakReferences().mapNotNull { weakActivity ->
+                weakActivity?.get()
+            }
+            val targetIndex = openActivities.indexOfLast { activity ->
+                activity is DidaThreshActivity && !activity.isFinishing && page == activity.pageName
+            }
+            if (targetIndex >= 0) {
+                openActivities.drop(targetIndex + 1).reversed().forEach { activity ->
+                    activity.finish()
+                }
+                return
+            }
+        }
 
         // The stack is cleared before the flag handling runs, so flag 1 and flag 2 only see the
         // activities that remain.
